The reservation list handles odd or changing data poorly. A state code the app does not know leaves a recycled row showing another booking's label and buttons. Missing time, count or remark values show up as the word "null", for example "预留信息：null" or "预约人数：null人". The cancel, delete and cover taps use the position the row was bound at, so after the list changes a tap can act on the wrong booking or crash. Unknown states should be shown as unknown with no action offered. Missing values should show a placeholder. A tap on a row that has gone or moved should be ignored.

Today each row is filled in `onBindViewHolder` from `beanList.get(position)`. A `switch` on `getState()` picks the label and decides whether cancel or delete is visible. Three text views get a fixed prefix joined to the raw value. Three click listeners are anonymous classes that capture the `final int position` parameter and read `beanList.get(position)` again when the tap happens. Each of these has its own way of failing when the data is not what the code expects.

The state switch covers the codes 0 to 6 and has no default. The comment above it admits this: a code outside that range matches no case, so the holder keeps whatever it showed last. RecyclerView recycles holders, so a booking with an unexpected state can show the label and the visible button of some earlier row. That is worse than showing nothing. If the earlier row was waiting for confirmation, the user sees a cancel button on a booking whose real state is unknown. The fix is a default case that, like every other case, sets the label and both visibilities. I label it as unknown and include the raw code in the label, so a support conversation can refer to it. I hide both actions, because neither cancel nor delete is known to be valid for that state, and offering one the server may reject is worse than offering none.

Take state 7 as an example. Right now the row keeps the previous holder's text and buttons, say "预约状态：等待确认" with cancel visible. Afterwards it reads "预约状态：未知（7）" and both `txtCancle` and `txtDelete` are `GONE`. For 0 to 6 nothing changes, because those cases stay exactly as they are.

The second weakness is in the detail lines. `"时间：" + getTime()`, `"预约人数：" + getCount() + "人"` and `"预留信息：" + getRemark()` rely on Java string concatenation. If a field is null, concatenation writes the four letters "null". A booking made without a note renders as "预留信息：null", and a missing count renders as "预约人数：null人". I want one small helper that turns a value into display text and falls back to a placeholder, "暂无", when the value is null or blank after trimming. I make it take `Object` so it works whatever types `getTime`, `getCount` and `getRemark` return. A primitive count is simply boxed, and a present value prints as it does now except that surrounding whitespace is trimmed. For the count I leave off the "人" suffix when the placeholder is used, because "暂无人" reads as "nobody" rather than "unknown". So a null remark becomes "预留信息：暂无", and a count of 3 still gives "预约人数：3人".

I considered leaving the title and address alone. `setText(null)` on a TextView just shows an empty view, not the word null, and those fields have no prefix that would be left dangling. Glide also copes with a null cover on its own. So the placeholder goes only where concatenation is what produces the bad text.

The third weakness matters most, because it can crash or act on the wrong booking. The listeners capture the adapter position as it was at bind time. RecyclerView does not rebind the other rows when items are removed or inserted with the fine-grained notify calls, so their captured positions go stale. Suppose the list has three bookings and the first is deleted with an item-removal notification. The row that was at index 2 is now at index 1, but its listeners still hold 2. A tap then calls `beanList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the list got shorter but not that short, the tap silently sends another booking's id to `homCancleClick` or `homeDeleteClick`.

The host activity handles both callbacks with an order id and probably reloads or edits the list afterwards. Whether it uses item-level notifications or a full `notifyDataSetChanged` still has to be checked. Either way there is a window during relayout in which a stale position is dangerous.

The standard remedy is to ask the holder for its current position when the tap happens. `holder.getAdapterPosition()` returns the live position, or `RecyclerView.NO_POSITION` while the holder is being removed or a layout is pending. I put that lookup in a small private helper. The helper returns the bean the holder shows right now, or null when the position is `NO_POSITION` or lies past the end of `beanList`. Each of the three listeners calls it first and returns early on null. They then read the id, home id, title and cover from that one bean instead of indexing the list four times.

To make this work the `holder` parameter becomes `final` so the anonymous classes can capture it. `position` no longer needs to be final, because nothing outside the bind body uses it any more. The method signature stays compatible with the RecyclerView override.

I chose `getAdapterPosition` over the newer binding-position accessor because it exists in every androidx RecyclerView version the project might depend on. This adapter is never nested in a concatenating adapter, so the two give the same answer here. I also thought about showing a toast when a tap lands on a vanished row. I decided against it: `NO_POSITION` mostly appears for a frame or two during animations, and a message there would be noise. Ignoring the tap is the usual behaviour and matches what the user expects from a row that is on its way out.

The intent built on a cover tap stays the same for a valid row. The URL is still `EXPERIENCE_URL` joined to the home id, then "&token=" and `CommonContants.USER_TOKEN`, and that token is still read at tap time. The extras still use the keys url, id, title and imgurl. The only difference is that the values come from the bean found at tap time rather than from the bind-time index. For a list that has not changed since binding those are the same bean, so the launched page is identical. The callbacks still receive `getId()`, the booking's own id, as the interface comment says.

A few comments need mending so they stay true. The one above the switch must no longer say that unknown codes leave the previous display in place. The mapping summary gains a sentence about the unknown label. The comment on the text lines now mentions the placeholder and the dropped suffix. The comments in the cancel and delete handlers keep their statement about which states show the button, since that still holds, and gain a note about looking the row up again. The placeholder constant sits beside the two helpers, because apart from `displayValue` only the count line uses it.

Tests should pin down the following. A bean with state 7 binds to the unknown label with both actions gone, even on a holder that previously showed state 2. A bean with a null remark and a null count renders "预留信息：暂无" and "预约人数：暂无", while a count of 3 still renders "预约人数：3人". After a three-item list drops its first element and the removal is notified, tapping delete on the row now at index 1 passes that booking's id rather than throwing. A tap on a holder whose adapter position is `NO_POSITION` reaches neither callback and starts no activity.

@@ -63,14 +63,15 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeOrderViewHolder holder, final int position) {
+    public void onBindViewHolder(final HomeOrderViewHolder holder, int position) {
         // Maps each state code to a label and to the one action shown. States 0, 1, 3 and 5 show
         // the failure label with delete; 2 shows waiting for confirmation and 6 waiting for the
-        // visit, both with cancel; 4 shows completed with delete.
+        // visit, both with cancel; 4 shows completed with delete. Any other code shows the
+        // unknown label with neither action.
         switch (beanList.get(position).getState()) {
             // Each case sets the label and both visibilities, because a recycled holder may still
-            // show another row's state. A code outside 0 to 6 matches no case, so whatever the
-            // holder last displayed is left in place.
+            // show another row's state. The default case does the same for codes outside 0 to 6,
+            // so a recycled holder never keeps a stale label or action for them.
             case 0:
                 holder.txtState.setText("预约状态：体验失败");
                 holder.txtCancle.setVisibility(View.GONE);
@@ -106,21 +107,36 @@
                 holder.txtCancle.setVisibility(View.VISIBLE);
                 holder.txtDelete.setVisibility(View.GONE);
                 break;
+            default:
+                // Neither action is offered for an unknown state, since it is not known which
+                // one the server would accept. The raw code is shown to help tell states apart.
+                holder.txtState.setText("预约状态：未知（" + beanList.get(position).getState() + "）");
+                holder.txtCancle.setVisibility(View.GONE);
+                holder.txtDelete.setVisibility(View.GONE);
+                break;
         }
         Glide.with(context).load(beanList.get(position).getCover()).into(holder.imgCover);
         holder.txtTitle.setText(beanList.get(position).getTitle());
         holder.txtAddress.setText(beanList.get(position).getAddress());
-        // Fixed prefixes are joined to the raw values; for example, a count of 3 renders as
-        // 预约人数：3人.
-        holder.txtTime.setText("时间：" + beanList.get(position).getTime());
-        holder.txtCount.setText("预约人数：" + beanList.get(position).getCount() + "人");
-        holder.txtRemark.setText("预留信息：" + beanList.get(position).getRemark());
+        // Fixed prefixes are joined to the values; for example, a count of 3 renders as
+        // 预约人数：3人. A missing or blank value shows the placeholder instead of the word null,
+        // and the 人 suffix is left off when the count is missing.
+        holder.txtTime.setText("时间：" + displayValue(beanList.get(position).getTime()));
+        String count = displayValue(beanList.get(position).getCount());
+        holder.txtCount.setText("预约人数：" + (EMPTY_PLACEHOLDER.equals(count) ? count : count + "人"));
+        holder.txtRemark.setText("预留信息：" + displayValue(beanList.get(position).getRemark()));
         holder.txtCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This handler can only be reached while cancel is visible, which is in states 2
-                // and 6.
-                optionClickInterface.homCancleClick(beanList.get(position).getId());
+                // and 6. The row is looked up again at tap time, because the position it was
+                // bound at may be stale after the list changed; a tap on a row that is gone or
+                // moving is ignored rather than acting on another booking.
+                HomeOrderListBean.DataBeanX.DataBean bean = getBoundItem(holder);
+                if (bean == null) {
+                    return;
+                }
+                optionClickInterface.homCancleClick(bean.getId());
             }
         });
 
@@ -128,27 +144,68 @@
             @Override
             public void onClick(View v) {
                 // This handler can only be reached in the states that show delete: 0, 1, 3, 4 and
-                // 5.
-                optionClickInterface.homeDeleteClick(beanList.get(position).getId());
+                // 5. As with cancel, the row is looked up again at tap time and a tap on a row
+                // that is gone or moving is ignored.
+                HomeOrderListBean.DataBeanX.DataBean bean = getBoundItem(holder);
+                if (bean == null) {
+                    return;
+                }
+                optionClickInterface.homeDeleteClick(bean.getId());
             }
         });
 
         holder.imgCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up again at tap time so a stale position never opens another
+                // booking's page; a tap on a row that is gone or moving is ignored.
+                HomeOrderListBean.DataBeanX.DataBean bean = getBoundItem(holder);
+                if (bean == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, ZhiJiaWebActivity.class);
                 // The base URL is joined directly to the home id, and then the token is added as a
                 // query parameter. For home id 12 the result is the base followed by 12&token= and
                 // the token. The token is read when the tap happens, not when the row is bound.
-                intent.putExtra("url", UrlContants.EXPERIENCE_URL + beanList.get(position).getHome_id() + "&token=" + CommonContants.USER_TOKEN);
+                intent.putExtra("url", UrlContants.EXPERIENCE_URL + bean.getHome_id() + "&token=" + CommonContants.USER_TOKEN);
                 // The home id, title and cover are also passed under the keys id, title and
                 // imgurl, alongside the URL.
-                intent.putExtra("id", beanList.get(position).getHome_id());
-                intent.putExtra("title", beanList.get(position).getTitle());
-                intent.putExtra("imgurl", beanList.get(position).getCover());
+                intent.putExtra("id", bean.getHome_id());
+                intent.putExtra("title", bean.getTitle());
+                intent.putExtra("imgurl", bean.getCover());
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shown in place of a time, count or remark that is missing or blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    /**
+     * Returns the item the holder shows right now, or null when the holder has no valid adapter
+     * position (it is being removed or a layout is pending) or that position is no longer in the
+     * list.
+     */
+    private HomeOrderListBean.DataBeanX.DataBean getBoundItem(HomeOrderViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= beanList.size()) {
+            return null;
+        }
+        return beanList.get(current);
+    }
+
+    /**
+     * Turns a field value into display text, using the placeholder when the value is missing or
+     * blank so that a row never shows the word null.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? EMPTY_PLACEHOLDER : text;
     }
 
     @Override
